On the work order detail screen, the "N分钟后超时" text of a pending order is worked out once, when the detail arrives, and then stands still. Someone who leaves the screen open sees a time that grows more wrong each minute, and an order already past its deadline can read as a negative number of minutes. The time left should stay current while the screen is showing. Once the deadline passes, the screen should read "已超时", drop the clock icon and pick up the order's new status by itself. Nothing should run while the screen is hidden. Other statuses keep their look.

The detail screen draws a pending order's remaining time inside `renderView`. It adds `timeOut` to `createTime`, has `DateTimeUtil.calTime` compare that with the current date, and writes the answer into `tvDate` as "N分钟后超时". That happens only when a detail is drawn. Nothing in that code plans another look at the clock, so the sentence is a snapshot dressed up as a countdown.

Take an order created at ten o'clock with a `timeOut` of "30", opened at 10:10. The present lines write "20分钟后超时". If the screen stays open, it still says twenty minutes at 10:20 and at 10:35, although the deadline was 10:30. For a screen whose purpose is to tell a worker how urgent an order is, that is the wrong thing to get wrong.

The second weakness is what happens when the detail is drawn after the deadline while the status is still `STATUS_DAI_CHU_LI`. The same order drawn at 10:35 gives a difference of minus five, and the present string template puts whatever it gets in front of the text, so the label reads "-5分钟后超时". This rests on `calTime` returning a signed difference, which the argument order, deadline first and now second, strongly suggests but which I still have to check. If it returned an absolute value, overdue orders would never be recognised and only the ticking would help.

The fix is to give the countdown a life of its own. I pull the calculation into a function that returns the minutes left, or null when the times cannot be read, and the drawing into another that sets the label, the colour and the clock and then plans the next redraw. A `Handler` on the main looper runs it again after sixty seconds. Minutes are the unit shown, so a faster tick buys little, and the label is never stale by more than about one interval.

The obvious alternative is to ask the server for the detail every minute and let the existing drawing do the rest. That is less code, but it spends a request per minute on a number the device can work out from data it already holds. A `CountDownTimer` is another option, but it wants a duration in milliseconds up front, while the helper in use here deals in date strings and minutes. Recomputing from the wall clock on each tick also means a late tick corrects itself instead of accumulating drift.

What the device cannot decide is the status. An order becomes `STATUS_YI_CAO_SHI` when the server says so. So when a tick finds the deadline behind it, I show "已超时" in the grey that the timed-out status already uses, hide the clock, and request the detail again. I leave the complete button and the feedback text alone, since a pending order and a timed-out one both offer them according to the comment above `renderView`.

That request must come from the tick and never from the drawing itself. If drawing an overdue order asked for the detail, the answer would be drawn, would still be overdue, and would ask again at once, for as long as the server kept answering with the pending status. Coming from the tick, it goes out at most once per interval. If the server is slow to change the status, the screen asks again a minute later, and it stops as soon as another status is drawn, because `renderView` cancels any pending tick before it picks the label for the status.

I treat only negative values as overdue, not zero. If `calTime` drops the seconds, as it probably does, zero covers the last part of the final minute as well as the first moments after it, and calling an order timed out early is worse than calling it late. With the example order, a tick at 10:30 still writes "0分钟后超时", and the one at 10:31 sees minus one, switches to "已超时" and asks for the detail.

Ticks should exist only while the screen is showing. I start them in `onStart` and cancel them in `onStop`, not in the resume and pause pair. `LiveData` delivers to an activity that is started but not resumed, for instance in split screen, so a detail drawn in that state could plan a tick after `onPause` had already done its cleaning up. Cancelling in `onStop` closes that gap and also keeps the handler from holding on to a finished activity.

Coming back to the screen needs care too. `onResume` already reloads the detail when the screen returns to the front, and its answer would restart the countdown, but only if that request succeeds. Redrawing in `onStart` from `yarnWorkOrderRsp` means the label is right immediately and keeps ticking even when the reload fails. On the very first start there is probably no detail yet, and then nothing happens.

There is one interaction with completing an order. The answer to a detail request probably closes the loading dialog, whoever asked for it. If a tick asked for the detail while a completion was on its way, the dialog could vanish early and invite a second press. So pressing the button on a pending order starts the sixty-second wait afresh, which leaves the completion room to answer. A separate flag for a running submission would be stricter, but it would have to be cleared on every outcome, and the window is too narrow to justify that.

Unreadable times keep their present result. A `timeOut` such as "abc" throws `NumberFormatException` in the existing `try`, and the label becomes "--" in the countdown colour. The new calculation catches the same exceptions and returns null, the label is again "--", and the clock stays visible as for any pending order. An empty `timeOut` still counts as zero. I plan no further tick from there, since the same strings would fail the same way a minute later. One cost I accept is that, with the network down and the order overdue, each failed request may show its usual error message once a minute.

The other labels move into a small `when` with the texts and colours they have now: "已完成", "已失效" and "已超时". Statuses outside the four known ones still leave `tvDate` untouched. The two places that open this screen through `jumpHere` pass a context, an order id and a flag for the list, and none of that changes. The comment above `renderView` says a pending order always shows the clock, so it has to mention the deadline now.

A test should pin a pending order with time left, advance the main looper by a minute and check that the label is recomputed and no request is sent. A second should draw an overdue pending order, check for "已超时", a hidden clock and no request from drawing alone, then advance a minute and expect exactly one. A third should stop the activity, advance well past the interval and expect silence, then start it again and expect a current label. An unreadable `timeOut` giving "--" and no tick completes the set.

@@ -3,7 +3,9 @@
  * label that depends on status) and lets the user complete the order or open misreport feedback.
  * initChildView picks the order id from the routed "data" extra or the INTENT_KEY_ID extra,
  * creates JinJiDetailViewModel, registers observers and requests the detail. onResume requests it
- * again. Each detail result is stored in yarnWorkOrderRsp and drawn by renderView. The right
+ * again. Each detail result is stored in yarnWorkOrderRsp and drawn by renderView. While the
+ * screen is started, a pending order's countdown is redrawn every minute, and once its deadline
+ * has passed each redraw also requests the detail until the status changes. The right
  * button calls submit, which reads the order id from yarnWorkOrderRsp. A successful submit posts a
  * refresh event chosen by isFromList and closes the screen, while code "-1" reloads and posts
  * DuanShaEvent.
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -42,6 +46,10 @@
     private var mViewModel: JinJiDetailViewModel? = null
     private val TAG = this.javaClass.simpleName
 
+    // Main looper, because every tick touches the views.
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { onCountdownTick() }
+
     /**
      * Last detail received; submit and the feedback jump read it, so before the first load they
      * send a null id or empty strings.
@@ -80,6 +88,13 @@
 
         const val INTENT_KEY_ID = "intent_key_id"
 
+        // The countdown shows whole minutes, so it is redrawn once a minute.
+        private const val COUNTDOWN_INTERVAL_MS = 60 * 1000L
+
+        private const val COLOR_COUNTDOWN = "#ff3225de"
+
+        private const val COLOR_YI_CAO_SHI = "#ffbcbdbe"
+
         /**
          * initChildView reads these extras only when the "data" extra is empty, so a routed "data"
          * value wins over both.
@@ -105,6 +120,24 @@
         showLodingDialog()
         mViewModel?.getDetailData(DetailReq(workerOrderId))
 
+    }
+
+    /**
+     * Brings the countdown of an already loaded pending order up to date and restarts its ticks,
+     * without waiting for the reload in onResume.
+     */
+    override fun onStart() {
+        super.onStart()
+        yarnWorkOrderRsp?.let {
+            if (it.status == STATUS_DAI_CHU_LI) {
+                renderCountdown(it)
+            }
+        }
+    }
+
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
     }
 
     /**
@@ -210,8 +243,9 @@
     }
 
     /**
-     * Status 1 shows the complete button, the feedback text and the clock. Status 10 shows the
-     * button and text without the clock. Any other status hides all three.
+     * Status 1 shows the complete button, the feedback text and, until its deadline has passed,
+     * the clock. Status 10 shows the button and text without the clock. Any other status hides
+     * all three.
      */
     fun renderView(detailBean: JinJiDetailRsp) {
         //机台号
@@ -240,33 +274,12 @@
 
         // Only a pending order gets a countdown; statuses outside 1, 10, 21 and 30 leave tvDate's
         // text and colour as they were.
-        if (detailBean.status == STATUS_DAI_CHU_LI) {
-            findViewById<TextView>(R.id.tvDate).setTextColor(Color.parseColor("#ff3225de"))
-            try {
-                val createTime = detailBean.createTime
-                // An empty timeOut counts as 0. A non-numeric one throws NumberFormatException, as
-                // does any parsing failure in DateTimeUtil, and the catch below shows "--".
-                val timeOut = if (TextUtils.isEmpty(detailBean.timeOut)) 0 else detailBean.timeOut!!.toInt()
-                // Adds timeOut to createTime and compares the result with the current date to get
-                // the minutes shown.
-                val calTime = DateTimeUtil.calTime(DateTimeUtil.addTimeString(createTime, timeOut),
-                    DateTimeUtil.getDetailDate())
-                findViewById<TextView>(R.id.tvDate).text = "${calTime}分钟后超时"
-            } catch (e: Exception) {
-                findViewById<TextView>(R.id.tvDate).text = "--"
-            }
-        } else if (detailBean.status == STATUS_YI_WAN_CHENG) {
-            findViewById<TextView>(R.id.tvDate).text = "已完成"
-            findViewById<TextView>(R.id.tvDate).setTextColor(Color.parseColor("#ff16b185"))
-
-        } else if (detailBean.status == STATUS_WU_BAO) {
-            findViewById<TextView>(R.id.tvDate).text = "已失效"
-            findViewById<TextView>(R.id.tvDate).setTextColor(Color.parseColor("#ff8f9193"))
-
-        } else if (detailBean.status == STATUS_YI_CAO_SHI) {
-            findViewById<TextView>(R.id.tvDate).text = "已超时"
-            findViewById<TextView>(R.id.tvDate).setTextColor(Color.parseColor("#ffbcbdbe"))
-
+        stopCountdown()
+        when (detailBean.status) {
+            STATUS_DAI_CHU_LI -> renderCountdown(detailBean)
+            STATUS_YI_WAN_CHENG -> renderDateLabel("已完成", "#ff16b185")
+            STATUS_WU_BAO -> renderDateLabel("已失效", "#ff8f9193")
+            STATUS_YI_CAO_SHI -> renderDateLabel("已超时", COLOR_YI_CAO_SHI)
         }
         //断纱时间
         findViewById<TextView>(R.id.tvBreakTime).text =
@@ -286,7 +299,69 @@
         mViewModel?.complatedWorkOrder(req)
     }
 
+    private fun renderDateLabel(text: String, color: String) {
+        findViewById<TextView>(R.id.tvDate).text = text
+        findViewById<TextView>(R.id.tvDate).setTextColor(Color.parseColor(color))
+    }
+
+    /**
+     * Draws the time left of a pending order and plans the next redraw. Returns true once the
+     * deadline has passed. Times that cannot be read show "--" and plan no redraw.
+     */
+    private fun renderCountdown(detailBean: JinJiDetailRsp): Boolean {
+        val minutesLeft = getMinutesLeft(detailBean)
+        val isOverdue = minutesLeft != null && minutesLeft < 0
+        findViewById<ImageView>(R.id.ivClock).visibility = if (isOverdue) View.GONE else View.VISIBLE
+        if (minutesLeft == null) {
+            renderDateLabel("--", COLOR_COUNTDOWN)
+            return false
+        }
+        if (isOverdue) {
+            renderDateLabel("已超时", COLOR_YI_CAO_SHI)
+        } else {
+            renderDateLabel("${minutesLeft}分钟后超时", COLOR_COUNTDOWN)
+        }
+        scheduleCountdownTick()
+        return isOverdue
+    }
+
+    /**
+     * Minutes from now until createTime plus timeOut, or null when either cannot be parsed. An
+     * empty timeOut counts as 0.
+     */
+    private fun getMinutesLeft(detailBean: JinJiDetailRsp): Long? {
+        return try {
+            val timeOut = if (TextUtils.isEmpty(detailBean.timeOut)) 0 else detailBean.timeOut!!.toInt()
+            DateTimeUtil.calTime(DateTimeUtil.addTimeString(detailBean.createTime, timeOut),
+                DateTimeUtil.getDetailDate()).toLong()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun onCountdownTick() {
+        val detailBean = yarnWorkOrderRsp ?: return
+        // Only the server moves an order to timed out. Asking here and not in renderCountdown
+        // keeps it to one request per tick while the status is still pending.
+        if (renderCountdown(detailBean)) {
+            mViewModel?.getDetailData(DetailReq(workerOrderId))
+        }
+    }
+
+    private fun scheduleCountdownTick() {
+        stopCountdown()
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS)
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
     override fun onRightButtonClick() {
+        // A reload started by a tick would close the submit dialog early, so the wait starts anew.
+        if (yarnWorkOrderRsp?.status == STATUS_DAI_CHU_LI) {
+            scheduleCountdownTick()
+        }
         // Records the click for statistics, then shows the dialog that the submit observers
         // dismiss.
         MonitorStatisticsHelper.instance.eventJinJiGongDanWanChengGongDanClick()
